When the sheet content has nothing that scrolls, for example a short form or a message, no scrolling target is found and nothing makes room for the header, so the top of that content sits hidden beneath it. Callers should be able to opt in to having such plain content start below the header as well. The choice should take effect at once when switched on or off, go back to off on reset, and give way to a real scrolling target whenever one is resolved. By default, and for scrolling content, everything must behave as it does today.

The layout draws its header over the content and makes room for it by padding one view. That view is always nestedScrollTarget: refreshTargets, setScrollTargets and setContentView all pass it to createInsetStrategy and keep the result in insetStrategy. The arrangement suits a list, whose rows should start below the header and then slide under it. It leaves a hole for content in which nothing scrolls, because there is then no view to hand over.

The comment on autoDetectScroll spells out one way to get there: with detection off and no override, both targets resolve to null and createInsetStrategy returns null. A search that finds nothing ends in the same place, since nestedScrollTarget is null either way. With no strategy there is nobody to receive the header's height, so the content keeps its own padding and its first lines are covered.

Take a plain vertical form with a top padding of 16 under a header 48 tall that sits at the top. Today nestedScrollTarget is null, insetStrategy becomes null and the padding remains 16, so the first 32 pixels of the form's real content lie behind the header. With the new setting on, the form itself goes to createInsetStrategy. The padding strategy probably adds the header height to the top padding it captured, which gives 64 and puts the first field 16 below the header.

The natural fix is to let the content view stand in as the padded view when no target exists. I want that decision in one small method, resolveInsetView, which prefers nestedScrollTarget, then contentView if the setting is on, and otherwise returns null. Returning null keeps today's result for anyone who does not ask for the feature, because createInsetStrategy receives exactly what it receives now.

A tempting shortcut is to assign contentView to nestedScrollTarget inside the target resolution. I reject it, because that field also tells the rest of the class that something can scroll, and a helper that watches scrolling would then be bound to a view that never moves. Keeping the field null and choosing the padded view separately means plain content gets room for the header and nothing more.

Another option is a top margin on the content instead of padding. That would push the content's background down too, leaving a bare strip behind a translucent header. Padding keeps the background running to the top while the children move, and it reuses the strategy with its restore step, so I do not need a second mechanism for undoing the shift. The price is that a custom view which ignores its own padding when drawing will not move, and that seems acceptable for an opt-in.

The setting has to be off by default. VBottomSheet creates its SheetLayout with only a context, and it can do so when a view has been supplied explicitly as well as when the content scrolls. Some of those sheets may well have plain content that is meant to lie under the title, or that already carries its own spacing. Shifting them silently would be a visible change nobody asked for, so insetPlainContent starts false and reset puts it back to false next to autoDetectScroll.

Three methods currently repeat the same sequence of resolving targets, creating the strategy, starting the helper and updating the inset. If I only changed the argument in each, a later change could easily miss one. The tail of setScrollTargets after its null check matches refreshTargets step for step, so storing the overrides and calling refreshTargets is equivalent, including the case with no content, where refreshTargets has to return early as well.

In setContentView the sequence lacks the release and restore steps, since the method should already have cleared the old inset state before the new view is added. Calling refreshTargets there runs those two steps with nothing to release and nothing to restore, then does the same four things in the same order. I keep the helper start ahead of the inset update everywhere, because I do not want to alter what the helper sees when it binds.

setAutoDetectScroll needs separate care. When detection is turned on, it resolves targets and starts the helper but does not build a new strategy. With the new setting, the current strategy may be holding padding on contentView while the search now finds a list inside it. The content would stay pushed down as a block and the list could never pass under the header. So when insetPlainContent is on, this path goes through refreshTargets, which restores the content's padding first and then pads the list.

I deliberately leave that path alone when the setting is off. It is arguable that turning detection on should always build a strategy, but that would change what existing callers get, and it is a separate question. Turning detection off also keeps its present behaviour: the helper goes, while the targets and strategy stay as they are until something refreshes them.

The setter returns early when the value does not change, as setAutoDetectScroll does. It also does nothing further when there is no content, since the stored flag is read once content arrives, or when a scroll target is already in use, since the setting cannot affect it. In the remaining case it calls refreshTargets. Switching on pads the content immediately. Switching off restores the captured padding, and resolveInsetView then yields null, so the form goes from 64 back to 16.

Restoring before creating matters more here than usual, because the same contentView can be padded, restored and padded again over repeated refreshes. If a new strategy captured 64 as the starting value, the next inset would give 112. The restore call already stands ahead of resolveTargets in refreshTargets, and sending every path through that method gives the content view the same protection. Several comments also say that only the scroll target is padded, so those need to tell the new story.

Tests should pin a plain form with top padding 16 and a 48 tall header: 16 with the setting off, 64 with it on, 16 again after switching off, and still 64 after two refreshes in a row. A second case should put a ScrollView in the content and check that only the ScrollView is padded whatever the setting is. A third should start with detection off and the setting on, then turn detection on, and check that the padding moves from the content to the list inside. In the plain case scrollHelper should stay null throughout.

@@ -3,7 +3,9 @@
  * the content's scrollable child so that its items begin below the header. Setting content or
  * targets resolves two views, a nested-scrolling target and an inset target. Each comes from a
  * caller override or from a search of the content tree. An inset strategy is then built for the
- * scrolling target, plus a SheetScrollHelper when the header is a DragCallback that can drag. Any
+ * scrolling target, or for the content view itself when there is no such target and
+ * insetPlainContent is on. A SheetScrollHelper is built as well when there is a scrolling target
+ * and the header is a DragCallback that can drag. Any
  * previous helper is released before a new one is built, so at most one is bound at a time. On
  * every layout pass the header's bottom edge is sent to the strategy as the top inset.
  */
@@ -30,8 +32,9 @@
  */
 public final class SheetLayout extends FrameLayout {
     /**
-     * Shifts the padding of nestedScrollTarget; its restore() brings back the padding captured
-     * when it was created, so it must be restored before it is replaced.
+     * Shifts the padding of nestedScrollTarget, or of contentView when there is no such target and
+     * insetPlainContent is on. Its restore() brings back the padding captured when it was created,
+     * so it must be restored before it is replaced.
      */
     public VSheetInsetStrategy insetStrategy;
     public SheetScrollHelper scrollHelper;
@@ -43,10 +46,15 @@
     public View customScrollTarget;
     public View customInsetTarget;
     /**
-     * When false and no override is set, both targets resolve to null, so createInsetStrategy
-     * returns null and no scroll helper is built.
+     * When false and no override is set, both targets resolve to null, so no scroll helper is
+     * built, and an inset strategy is created only if insetPlainContent is on.
      */
     public boolean autoDetectScroll = true;
+    /**
+     * When true, content without a scroll target is padded itself, so that it begins below the
+     * header. When false, such content gets no inset and its top lies under the header.
+     */
+    public boolean insetPlainContent;
     public View headerView;
     /**
      * The header cast to DragCallback, or null when it does not implement it; startBlurStrategy
@@ -280,9 +288,22 @@
             insetStrategy.restore();
         }
         resolveTargets();
-        insetStrategy = createInsetStrategy(nestedScrollTarget);
+        insetStrategy = createInsetStrategy(resolveInsetView());
         startBlurStrategy();
         updateBottomInset();
+    }
+
+    /**
+     * Picks the view whose padding makes room for the header. A scroll target always wins, so its
+     * items can still pass under the header. Without one, the content view is used when
+     * insetPlainContent is on; otherwise the result is null and no strategy is created.
+     * nestedScrollTarget stays null for plain content, so no scroll helper is built for it.
+     */
+    public final View resolveInsetView() {
+        if (nestedScrollTarget != null) {
+            return nestedScrollTarget;
+        }
+        return insetPlainContent ? contentView : null;
     }
 
     /**
@@ -303,6 +324,7 @@
         customScrollTarget = null;
         customInsetTarget = null;
         autoDetectScroll = true;
+        insetPlainContent = false;
         sheetHost = null;
     }
 
@@ -373,26 +395,44 @@
         // strategy are left as they are.
         releaseBlurStrategy();
         if (autoDetectScroll && contentView != null) {
+            if (insetPlainContent) {
+                // The content itself may be padded at this point. A full refresh takes that
+                // padding back and moves the inset to the scroll target, if one is found now.
+                refreshTargets();
+                return;
+            }
             resolveTargets();
             startBlurStrategy();
         }
     }
 
+    /**
+     * Chooses what happens to content in which nothing scrolls, such as a short form or a message.
+     * With true the content view itself is padded, so that it begins below the header; with false,
+     * the default, its top stays under the header. Content that has a scroll target is not
+     * affected. The change is applied at once, and switching off restores the content's padding.
+     *
+     * @param insetPlainContent whether to pad content that has no scroll target.
+     */
+    public void setInsetPlainContent(boolean insetPlainContent) {
+        if (this.insetPlainContent == insetPlainContent) {
+            return;
+        }
+        this.insetPlainContent = insetPlainContent;
+        // With no content the flag is simply kept for later, and a scroll target already in use
+        // takes precedence over it.
+        if (contentView == null || nestedScrollTarget != null) {
+            return;
+        }
+        refreshTargets();
+    }
+
     public void setScrollTargets(View scrollTarget, View insetTarget) {
-        // Overrides are stored even with no content, so a later refreshTargets uses them.
+        // Overrides are stored even with no content, where refreshTargets does nothing, so a later
+        // refresh uses them.
         customScrollTarget = scrollTarget;
         customInsetTarget = insetTarget;
-        if (contentView == null) {
-            return;
-        }
-        releaseBlurStrategy();
-        if (insetStrategy != null) {
-            insetStrategy.restore();
-        }
-        resolveTargets();
-        insetStrategy = createInsetStrategy(nestedScrollTarget);
-        startBlurStrategy();
-        updateBottomInset();
+        refreshTargets();
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams sourceParams, View scrollTarget, View insetTarget,
@@ -413,10 +453,8 @@
         }
         removeFromParent(view);
         addView(view, createWrappedLayoutParams(sourceParams, false));
-        resolveTargets();
-        insetStrategy = createInsetStrategy(nestedScrollTarget);
-        startBlurStrategy();
-        updateBottomInset();
+        // clearInsetState above left no helper or strategy, so this only builds the new ones.
+        refreshTargets();
     }
 
     public void setHeaderView(View view) {
